On the facade inputs wizard page, the left list shows every variable at once, so picking a few from a large program means scrolling through everything. Add a filter field above that list which narrows it, as the user types, to names containing the typed text, ignoring case. ">>" should then move only the names shown. Names still shown keep their highlight, hidden names must never be lost, and a name sent back should reappear once the filter allows it. An add that leaves the right list empty must no longer mark the page complete.

The source list is filled once, from getItemContent, and nothing after that can narrow it. The only ways to find a name are to scroll or to rely on whatever keyboard navigation the native list offers. For a program with a handful of variables that is fine, but working and linkage variables together can easily run to hundreds, and this page asks the user to pick a few of them. A filter field is the smallest thing that makes the list usable at that size.

There is already a natural spot for it. The first grid row consists of empty labels used as spacing, and its first cell sits directly above the source list. If I put a text field in that cell instead of a label, the six columns still line up, and filling the cell horizontally gives the field the width of the list column. I use the search style with its icons, because a caption would need wording that probably belongs with the plug-in's resource strings. Where the platform does not draw the icons, it is still an ordinary bordered field.

The real difficulty is that the source list widget currently plays two roles: it is what the user sees, and it is also the only record of which names are still unchosen. An SWT list cannot hide a row, so filtering means taking rows out, and without a second record those names would be gone. I therefore keep a separate list, available, with every name not currently on the right, whether shown or not. The widget becomes a filtered view of it.

An alternative is to call getItemContent again on each keystroke and subtract what is on the right. The comment next to the fill line says that method also sets isCobolView and fills cobol2JavaMap, so repeating it while the user types would repeat side effects for no benefit. It would also lose the order that results from sending names back, since those are appended at the end today. Taking one copy at creation avoids both problems.

Matching is a plain substring test on the displayed text, with both sides lowercased and the typed text trimmed. Take a source list of wrk.custName, wrk.custId and lnk.total. At present all three are always displayed and the ">>" button moves all three. With "CUST" typed, the list shows the first two, ">>" moves exactly those, and clearing the field brings lnk.total back. An empty field matches everything, so somebody who never touches the filter sees the same list in the same order as now.

I match what is on screen and not some underlying form. In COBOL view the names are shown differently from the Java ones, so a user there types what they see. Accepting both spellings would produce matches whose reason is not evident from the list, and I would rather keep the rule simple enough to guess. Wildcards or patterns would be a further feature and nothing on the page calls for them.

Both add handlers need to update the record as well as the widget. Each already reads the selected rows by index before removing any, so I can take each name out of available in the same loop without disturbing the indices. Because ">>" selects all rows of the widget, and the widget only contains what passes the filter, it is limited to the shown names without any extra condition. If two rows carry identical text, removing by value takes the first equal entry from the record, which leaves the right number of copies. Only their relative position among other names can differ after the next filter change.

The two remove handlers have the opposite job. Today they append each name straight to the source widget. That would be wrong with a filter active: sending back wrk.custId while "tot" is typed would show a row that does not match. Now the name always goes to the end of available, and to the end of the widget only if it passes the current filter. With "tot" typed, the list continues to show only lnk.total, and clearing the field shows lnk.total followed by wrk.custId, which is the append order users get now.

Rebuilding the widget clears its selection, which would be annoying when someone highlights a name and then adjusts the filter. I read the highlighted names before replacing the items and set them again afterwards; SWT ignores names that are no longer in the list. A name the filter hides does lose its highlight, and I think that is right, because ">" should never move something the user cannot see. The remove handlers do not rebuild the widget, so they leave the highlight on the left alone as they do now.

Page completeness needs attention too. Both add handlers call setPageComplete(true) unconditionally. With a filter it becomes easy to press ">>" when nothing is shown: type "zzz", press the button, no name moves, and under the present call the page would still count as complete with an empty right list. Tying the value to whether listSelected has items closes that, and it agrees with the remove handler, which turns the page incomplete when the last item leaves. The visible consequence is that pressing ">" or ">>" with nothing to move no longer lets the user continue from an empty right list, even without a filter.

Nothing changes for callers. GenerateFacadeWizard constructs the page from its content map and hands it out through a getter, and the constructor keeps its signature. The filter text and the list of available names live entirely inside createControl, passed to small private helpers, so they add no state that another class could come to depend on.

A test with a real SWT shell should pin down four things: that filtering and clearing restores all unchosen names in order; that ">>" under a filter moves only matching names; that a name sent back while hidden turns up once the filter is cleared; and that ">>" with no match leaves the page incomplete when the right list is empty, but complete when it already holds something. Mixed-case input deserves a check in both the prefixed and the COBOL display.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("unchecked")
 public class SelectFacadeInputs  extends WizardPage {
@@ -69,10 +70,12 @@
 		GridLayout layout = new GridLayout(6, false);
 		container.setLayout(layout);
 		
-		// The grid has six columns, and these six empty labels fill the first row as spacing. The
-		// next row then holds the source list, a spacer, the button group, a spacer, the selected
-		// list and the reorder group.
-		new Label(container, SWT.NONE);
+		// The grid has six columns. The first row holds the filter field above the source list, and
+		// five empty labels fill the rest of that row as spacing. The next row then holds the
+		// source list, a spacer, the button group, a spacer, the selected list and the reorder
+		// group.
+		final Text txtFilter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		
 		new Label(container, SWT.NONE);
 		
@@ -91,7 +94,11 @@
 		listSource.setLayoutData(shellData);
 		// Fills the source list from getItemContent, which also sets isCobolView and fills
 		// cobol2JavaMap as it goes.
-		listSource.setItems(this.getItemContent().toArray(new String[0]));
+		final List<String> available = new ArrayList<>(this.getItemContent());
+		listSource.setItems(available.toArray(new String[0]));
+		// available keeps every name that is not in the selected list, shown or not, because the
+		// source list itself only holds the names that pass the filter.
+		txtFilter.addModifyListener(e -> showAvailable(listSource, available, txtFilter.getText()));
 
 		
 		new Label(container, SWT.NONE);
@@ -153,14 +160,18 @@
 			public void mouseDown(MouseEvent e) {
 				listSource.selectAll();			
 				// Every item is read by index before any removal, because removing items shifts
-				// the later indices; the items are appended to the end of the selected list.
+				// the later indices; the items are appended to the end of the selected list. Names
+				// hidden by the filter are not in the source list, so they stay available.
 				int[] selected = listSource.getSelectionIndices();
-				for(int i:selected)
+				for(int i:selected) {
 					listSelected.add(listSource.getItem(i));
-				listSource.remove(selected);	
-				// Adding marks the page complete, and updateButtons makes the wizard refresh its
-				// button states to match.
-				setPageComplete(true);
+					available.remove(listSource.getItem(i));
+				}
+				listSource.remove(selected);
+				// The filter may leave nothing to add, so the page is complete only if the selected
+				// list holds something; updateButtons makes the wizard refresh its button states
+				// to match.
+				setPageComplete(listSelected.getItemCount() > 0);
 				getWizard().getContainer().updateButtons();
 
 			}
@@ -170,10 +181,12 @@
 		btnAdd.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
 				int[] selected = listSource.getSelectionIndices();
-				for(int i:selected)
+				for(int i:selected) {
 					listSelected.add(listSource.getItem(i));
+					available.remove(listSource.getItem(i));
+				}
 				listSource.remove(selected);
-				setPageComplete(true);
+				setPageComplete(listSelected.getItemCount() > 0);
 				getWizard().getContainer().updateButtons();
 			}
 		});
@@ -183,7 +196,7 @@
 				listSelected.selectAll();			
 				int[] selected = listSelected.getSelectionIndices();
 				for(int i:selected) 
-					listSource.add(listSelected.getItem(i));
+					giveBack(listSource, available, listSelected.getItem(i), txtFilter.getText());
 				listSelected.remove(selected);	
 				// Emptying the selected list always makes the page incomplete again.
 				setPageComplete(false);
@@ -195,7 +208,7 @@
 			public void mouseDown(MouseEvent e) {
 				int[] selected = listSelected.getSelectionIndices();
 				for(int i:selected) 
-					listSource.add(listSelected.getItem(i));
+					giveBack(listSource, available, listSelected.getItem(i), txtFilter.getText());
 				listSelected.remove(selected);	
 				// The page turns incomplete only when the last item leaves the right list; a
 				// partial removal keeps it complete.
@@ -259,6 +272,38 @@
 		});
 
 		this.setControl(container);
+	}
+
+	/**
+	 * Fills the source list with the available names that pass the filter, in their given order.
+	 * Highlighted names stay highlighted as long as they are still shown.
+	 */
+	private void showAvailable(org.eclipse.swt.widgets.List listSource, List<String> available, String filter) {
+		String[] highlighted = listSource.getSelection();
+		List<String> shown = new ArrayList<>();
+		for (String name : available)
+			if (matchesFilter(name, filter))
+				shown.add(name);
+		listSource.setItems(shown.toArray(new String[0]));
+		listSource.setSelection(highlighted);
+	}
+
+	/**
+	 * Makes a name from the right list available again. It goes to the end, and it is shown at once
+	 * only if it passes the filter.
+	 */
+	private void giveBack(org.eclipse.swt.widgets.List listSource, List<String> available, String name, String filter) {
+		available.add(name);
+		if (matchesFilter(name, filter))
+			listSource.add(name);
+	}
+
+	/**
+	 * Tells whether the displayed name contains the filter text, ignoring case and outer blanks.
+	 * An empty filter matches every name.
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		return name.toLowerCase().contains(filter.trim().toLowerCase());
 	}
 	
 	/**
